The goods picker's list loading falls apart when requests overlap or fail. If a search is sent while a "load more" request is still running, the older response can arrive last and clear or mix rows from the previous query into the new results. A failed search cannot be retried by pressing search again with the same text. A failed later page leaves the list footer stuck in its loading state. Only the newest request should shape the list, and failed searches and pages should be retryable.

Today loadGoods builds its parameters from the shared pageNo field, and its response handler reads pageNo again when the reply arrives. It uses that value to decide whether to clear the list (1 == pageNo) and whether to advance to the next page. The handler has no idea which page or which query it was sent for. It just acts on whatever state the fragment holds at that moment. With one request at a time that works. But two sources start requests independently: onSearch, and the bottom-of-list SearchClickListener. Nothing stops them from overlapping.

Here is a concrete case. The list shows page 1 of "shoe" with 45 results, so pageNo is 2. The user scrolls down, and a page-2 request for "shoe" goes out. Before it returns, the user types "boot" and searches. onSearch sets pageNo to 1 and sends page 1 of "boot". If the "shoe" page-2 reply lands first, the handler sees pageNo as 1 and clears the list. It fills the list with "shoe" rows 21 to 40. Since 1 is below the 3 total pages, it then bumps pageNo to 2. When the "boot" reply arrives, pageNo is 2, so the "boot" rows are appended under the "shoe" rows. The list is now wrong, and the next bottom load asks for page 3 of "boot" even though page 2 was never fetched.

The second weakness is in onSearch. It writes lastQuery before the request is sent and never undoes that. If the search for "shoes" fails, lastQuery is still "shoes". Pressing search again with the same text is ignored by the equality check, so the user has to change the text to retry. The same happens on first show. lastQuery starts as "", so if the initial loadData request fails, tapping the clear icon does nothing either.

The third weakness is the failure path for later pages. onRequestError only shows the progress bar when the list is empty, and onFinish only calls hideProgressBar. Nothing calls setLoadMoreState, so listView.onBottomComplete never runs after a failed page. The footer probably stays in its loading look with no way to try again.

I want each request to carry its own identity. loadGoods will capture the page it asks for in a final requestPage, and it will take a final copy of the query. It will also take a number from a new requestSerial counter that it increments on every call. The response, error and finish callbacks compare their number with the current requestSerial and do nothing to the list, the paging state or the progress bar if they are not the newest request. They decide between clearing and appending from requestPage, not from pageNo. Advancing becomes pageNo = requestPage + 1. For a current request that is the same as the old pageNo++, because only the newest request and onSearch ever touch pageNo.

An alternative the code suggests is to cancel the older request when a new one starts. But the HttpRequest builder is only used here as fire-and-forget, with .execute() and no handle kept. I do not want to rely on a cancellation API I have not seen used. A serial number is local, cheap and deterministic: whichever reply comes back, only the one matching the latest number acts.

I also add a loading flag. It is set when a request is sent and cleared in onFinish of the newest request. SearchClickListener returns early while loading is true. Without that, reaching the bottom while a new search is still loading would send a page request that supersedes the search itself. The search's reply would then be discarded, and the user would see a later page of whatever pageNo held. When the click is ignored, the in-flight request will call setLoadMoreState on success or settle the footer on failure, so the footer is not left hanging.

For the retry problem, the page-1 success path now sets lastQuery to the query that produced the rows. The page-1 failure path sets lastQuery to null. onSearch already treats a null lastQuery as "always search", so a failed "shoes" search followed by another press with "shoes" now sends the request again. Clearing the box after a failed initial load reloads the unfiltered list. Setting lastQuery on success also means a retried loadData, which always loads "", leaves lastQuery matching the rows on screen. Later bottom loads then continue the right query. Because lastQuery can now be null, SearchClickListener checks for it. With no shown query it only calls listView.onBottomComplete and returns, so it never sends null as q.

On a page-1 failure I also set hasMore to false and call setLoadMoreState(false). pageNo is 1 again at that point, so whatever rows remain cannot be continued from the old page count, and offering "more" would be misleading. On a later-page failure I keep pageNo, since it still names the page that failed, and keep the rows. I use a small helper that marks the list as having more and ends the bottom-loading state, but switches automatic loading off. If automatic loading stayed on while the list rests at the bottom, it would probably fire again immediately and retry in a tight loop against a failing server. With it off, the failed page is requested again only when the footer is tapped, which is probably what the OnBottomListener click receives, given the listener is a View.OnClickListener. The next successful response calls setLoadMoreState(hasMore) and turns automatic loading back on if hasMore is true.

Stale requests still call super.onRequestError and super.onFinish, so whatever the base callback does on its own stays as it is. What changes is that a stale request's onFinish no longer calls hideProgressBar. Previously an older request ending first would hide the progress of the newer one and could attach the empty view while the real results were still on their way. Now only the newest request's finish hides progress and runs the empty-view check.

The comments need to follow the code. The pageNo field comment explains that requests capture the page they ask for. The lastQuery comment explains that it names the shown query and is reset to null when a first page fails. The loadGoods header and the page-1 comment in onResponse describe the captured page and query. onSearch gets a line saying its request supersedes one still in flight. The rounding comment with 45 results ("after page 3, pageNo stays at 3") is still true, because the else branch leaves pageNo untouched and it equals requestPage for the newest request.

Under the new code, the "shoe"/"boot" example goes like this. The "shoe" page-2 request is sent with serial 3 and the "boot" search with serial 4. When the "shoe" reply arrives, 3 does not equal 4, so it is dropped, and its onFinish leaves loading true. The "boot" reply has requestPage 1, so it clears the list, sets lastQuery to "boot", adds its rows, and moves pageNo to 2 if there are more pages. For the failed search, "shoes" fails on page 1, lastQuery becomes null, the footer is settled with no more pages, and the next press of search with "shoes" sends page 1 again.

A test should pin down several things. A stale response arriving after a newer search leaves the newer results untouched and does not move pageNo. A page-1 failure lets the same query be searched again. A bottom click while a request is running sends nothing. A failed page 2 keeps the existing rows and pageNo, and the next footer tap requests page 2 again. The 45-result case should still report three pages and stop advancing after page 3.

@@ -74,15 +74,17 @@
 
     /**
      * Next page to request. It starts at 1, a new search resets it to 1, and each response that
-     * has further pages advances it.
+     * has further pages advances it. Each request captures it when it is sent, so a response works
+     * from the page it asked for rather than from whatever pageNo holds when it arrives.
      */
     private int pageNo = 1;
 
     private View emptyView;
 
     /**
-     * Starts as "" to match the initial loadData request, so pressing search with an empty box on
-     * first show does not reload.
+     * Query whose results the list shows or is about to show. Starts as "" to match the initial
+     * loadData request, so pressing search with an empty box on first show does not reload. It is
+     * set back to null when a first-page request fails, so the same search can be sent again.
      */
     private String lastQuery = "";
 
@@ -103,6 +105,17 @@
     private int selectedCount;
 
     private boolean hasMore;
+
+    /**
+     * Counts goods requests. Each request keeps the number it was sent with, and only the newest
+     * one may change the list, the paging state or the progress bar.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest goods request has not finished yet.
+     */
+    private boolean loading;
 
     public static GoodsChooseFragment newInstance() {
         GoodsChooseFragment fragment = new GoodsChooseFragment();
@@ -243,6 +256,7 @@
 
         // Example: if lastQuery is "shoe" and the box still reads "shoe", nothing is sent. If it
         // reads "shoes", pageNo becomes 1, lastQuery becomes "shoes" and page 1 is fetched.
+        // A request still in flight for an older query or page is superseded by this one.
         if (lastQuery == null || !lastQuery.equals(searchEdit.getText().toString())) {
             pageNo = 1;
             lastQuery = searchEdit.getText().toString();
@@ -262,6 +276,17 @@
         listView.setAutoLoadOnBottom(flag);
     }
 
+    /**
+     * Used when a later page fails. The rows already shown stay, the footer leaves its loading
+     * state, and automatic loading is switched off so the failed page is fetched again only when
+     * the footer is tapped, not in a loop while the list rests at the bottom.
+     */
+    private void setLoadMoreFailed() {
+        listView.setHasMore(true);
+        listView.onBottomComplete();
+        listView.setAutoLoadOnBottom(false);
+    }
+
 
     /**
      * Bottom-of-list handler. It fetches pageNo, which onResponse already moved forward, using
@@ -271,16 +296,30 @@
 
         @Override
         public void onClick(View v) {
+            // A request already in flight settles the footer itself when it ends, and sending a
+            // page now would supersede a search that is still loading.
+            if (loading) {
+                return;
+            }
+            // With no shown query (its first page failed) there is nothing to continue.
+            if (null == lastQuery) {
+                listView.onBottomComplete();
+                return;
+            }
             loadGoods(lastQuery);
         }
     }
 
-    private void loadGoods(String query) {
-        // Every request sends tag_id, the current pageNo, the query and the page size. The
-        // response handler then decides from pageNo whether to replace or append.
+    private void loadGoods(final String query) {
+        // Every request sends tag_id, the page it asks for, the query and the page size. The page,
+        // the query and the request number stay with the request, so its response decides from
+        // its own page whether to replace or append, and is dropped if a newer request was sent.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("tag_id", tagId);
-        requestParam.put("page_no", pageNo + "");
+        requestParam.put("page_no", requestPage + "");
         requestParam.put("q", query);
         requestParam.put("page_size", COUNT_PER_PAGE + "");
         new HttpRequest.HttpRequestBuilder(attachActivity)
@@ -291,12 +330,19 @@
 
                     @Override
                     public void onResponse(JsonObject jsonObject, int statusCode) {
+                        if (serial != requestSerial) {
+                            // A newer search or page was requested after this one; these rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         if (null != jsonObject) {
 
                             // Page 1 means a fresh load or a new search, so the old rows are
-                            // dropped. Later pages append to what is already shown.
-                            if (1 == pageNo) {
+                            // dropped and this query becomes the one later pages continue.
+                            // Later pages append to what is already shown.
+                            if (1 == requestPage) {
                                 goodsList.clear();
+                                lastQuery = query;
                             }
 
                             JsonArray array = jsonObject.getAsJsonArray("items");
@@ -326,9 +372,9 @@
                                 totalPages++;
                             }
 
-                            if (pageNo < totalPages) {
+                            if (requestPage < totalPages) {
                                 hasMore = true;
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             } else {
                                 hasMore = false;
                             }
@@ -341,6 +387,21 @@
                     @Override
                     public void onRequestError(MetroplexError error) {
                         super.onRequestError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (1 == requestPage) {
+                            // The query never produced a first page, so it is forgotten: pressing
+                            // search again with the same text sends it again, and no later page
+                            // is fetched for it.
+                            lastQuery = null;
+                            hasMore = false;
+                            setLoadMoreState(false);
+                        } else {
+                            // A failed later page keeps pageNo and the rows shown; the footer
+                            // offers the same page again.
+                            setLoadMoreFailed();
+                        }
                         // The progress bar is shown again only when nothing has been loaded yet. A
                         // failed later page leaves the existing rows visible.
                         if (null != goodsList && 0 == goodsList.size()) {
@@ -351,8 +412,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs on success and on failure, so the progress state and the empty-view
-                        // check always follow a request.
+                        // Only the newest request ends the loading state, on success and on
+                        // failure; an older one finishing late must not hide the progress or run
+                        // the empty-view check for the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideProgressBar();
                     }
                 }).execute();
